The gate editor's address tab gives no feedback on the house. The typed house is looked up in the house directory only when "ok" is pressed, so a wrong house shows up only as an error at save time. If a house is typed but no city or street is selected, the save fails with an exception instead of a message.

The address tab should let the user check the house before saving, and show whether it was found, was not found, or has not been checked since the last change. A missing city or street should produce an error dialog instead.

Today `controlPanelActionPerformed` does all the house work in its "ok" branch. It resets `houseId` to -1. If `houseField` is not blank, it builds a GetArea request from the selected city item, the selected street item and the house text. It parses the "hid" attribute of the returned address element, and shows "Такой дом отсуствует в справочнике домов" when the result is below zero. Nothing on the address tab tells the user whether a house is known before that moment. A user who types a house that is not in the directory learns this only after pressing "ok", and has to guess whether the house, street or city is wrong.

There is also a plain crash path in the same block. It casts `cityComboBox.getSelectedItem()` and `streetComboBox.getSelectedItem()` and calls `getObject()` on them without looking at them. Street lists are rebuilt per city by `setAddressToFilter`, so a city can have no streets and the street combo is then probably empty. With a house typed, saving then throws a NullPointerException from the action handler instead of telling the user what is missing. The guard above it only requires a house when the city index is greater than zero; it never requires a street.

The lookup itself is sound and its protocol must stay as it is: module "admin", action "GetArea", attributes "cityid", "streetid" and "houseAndFrac", reply element "address" with "hid". So I do not change what is sent. I move the lookup out of the save branch into one place that both the save and a new on-demand check can call. That method resets `houseId` to -1 and clears a new `houseChecked` flag. It then sends the same request, and on a good status it stores the parsed hid and marks the house as checked. A failed status leaves the house unchecked, because nothing was learned about the directory. `checkStatus` already receives the panel, so it probably reports its own failure.

The state the user sees comes from two fields: `houseId` and `houseChecked`. A single status label on the address tab renders them. A blank house reads "Дом не указан". An unchecked house reads "Дом не проверен". A found house reads "Дом найден в справочнике, код " followed by the id. A checked house that was not found reads that it is absent from the directory. I considered using `houseId >= 0` alone as the "known" signal. It cannot tell "never looked up" from "looked up and not found", and those two need different texts.

The label and a "Проверить дом" button go on a new row 4 of the address panel. The button sits in column 0 and the label spans columns 1 to 3. The empty filler panel that pins the fields to the top moves from row 4 to row 5, and its comment and the method's doc comment change to match. The area and quarter labels stay created but not added; they are not part of this work.

A check goes stale as soon as any of its inputs changes. I add a document listener on `houseField`, and action listeners on `streetComboBox` and `cityComboBox`, that clear `houseChecked` and refresh the label. On purpose these listeners do not touch `houseId`. `setData` fills the house field and parses the stored hid before it calls `setCityComboBox` and `setStreetComboBox`, and those calls fire the combo listeners. If invalidation reset `houseId`, the loaded hid would be wiped in the middle of loading.

So `setData` has to restore the flag after the combos settle. In the branch with a stored address, once `setStreetComboBox(streetId)` has run, I set `houseChecked` to `houseId >= 0`: a stored hid counts as a checked house. In the branch without an address, `houseId` is already -1, so after `setStreetComboBox("0")` the flag is false. Both branches then refresh the label. The "reset" button goes through `setData`, so it gets the same behaviour.

The save path keeps its present semantics. `houseId` is still reset to -1 up front, so a blank house still saves -1 and never reuses a loaded value, and now `houseChecked` is cleared with it. For a non-blank house the save first checks that a city and a street are selected. If either is missing it shows an error dialog and returns. Otherwise it always performs a fresh lookup, even if the user just checked the same address.

Trusting an earlier check would save a request, but the flag is only as good as the listeners that clear it. A fresh lookup keeps the guarantee that the id sent in UpdateGate matches the directory at save time. After the lookup, a negative `houseId` still shows the same "отсуствует" message and stops the save. That now covers both "not found" and "request failed", as before, because a failed status also leaves -1.

The check button does the same as the save up to that point, then stops. With a blank house it only refreshes the label. With a missing city or street it shows the new dialog. Otherwise it runs the shared lookup, which updates the label. It never sends UpdateGate and never notifies listeners, so `fireActionPerformed` still fires "ok" only on a successful save and "cancel" only on cancel.

Take the example from the existing comment: city 3, street 17, house "12/1", for which GetArea returns hid 345. Under the present code the user types "12/1" and sees nothing until "ok". The save then resolves 345 and sends it as "houseId". With the change, pressing the check button shows "Дом найден в справочнике, код 345". Typing "12/2" immediately shows "Дом не проверен", and "ok" still resolves afresh and either saves or shows the missing-house dialog.

Second example: a city whose street list is empty, with house "5" typed. Today "ok" dereferences a null street item and throws. With the change, both the button and "ok" show "В адресе не выбраны город или улица" and send nothing.

Edge cases. `updateHouseStatus` runs once in `createAddressPanel`, so the label starts as "Дом не указан" rather than empty. The document listener only reads the field's text and never mutates the document, which is safe inside a document event. A loaded gate whose hid is -1 but whose house text is non-blank shows "Дом не проверен", which is honest: the directory was never consulted for it. The `GateEditor()` constructor, `setData`, `setParentId` and the add/remove listener methods keep their signatures, so the settings tab that embeds the editor and the test that calls `setData` keep working unchanged. The new button needs the `JButton` import and the document listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down three things. First, after `setData` with an address carrying a hid, the status reads as found with that code, and with no address it reads as not specified. Second, changing the house text after that flips the status to unchecked while leaving the loaded id intact. Third, "ok" with a typed house and an empty street combo produces the dialog rather than an exception and sends no UpdateGate.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,6 +90,16 @@
      * A value of -1 means no house is resolved; a save sends -1 when the house field is blank.
      */
     private int houseId =-1 ; // House_id. 
+    /**
+     * True once houseId reflects a directory lookup of the current city, street and house: either
+     * a stored hid loaded by setData or a successful GetArea request. Any change of house, street
+     * or city clears it, but leaves houseId as it is.
+     */
+    private boolean houseChecked = false;
+    /**
+     * Shows on the address tab whether the typed house is known to the house directory.
+     */
+    private JLabel houseStatusLabel = new JLabel();
     /**
      * Streets from the GetGate reply; used only to show a stored street that the city filter left
      * out.
@@ -193,7 +206,8 @@
     
     /**
      * Builds the address tab: city, street and house on rows 0 to 1, entrance and floor on rows 2
-     * to 3. The area and quarter labels are created but not added.
+     * to 3, the house check button and its status on row 4. The area and quarter labels are
+     * created but not added.
      */
     private JPanel createAddressPanel(){
     	
@@ -250,9 +264,52 @@
         addressPanel.add(floorField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
                 
-        // An empty panel with weighty 1.0 fills row 4, which keeps the fields pinned to the top of
+        // House check: resolves the typed house against the house directory and shows the
+        // result, so a wrong address is noticed before "ok" is pressed.
+        JButton checkHouseButton = new JButton("Проверить дом");
+        checkHouseButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                checkHouse();
+            }
+        });
+        addressPanel.add(checkHouseButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addressPanel.add(houseStatusLabel, new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        updateHouseStatus();
+
+        // Any change of house, street or city makes an earlier check stale.
+        houseField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                invalidateHouse();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                invalidateHouse();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                invalidateHouse();
+            }
+        });
+        streetComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                invalidateHouse();
+            }
+        });
+        cityComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                invalidateHouse();
+            }
+        });
+
+        // An empty panel with weighty 1.0 fills row 5, which keeps the fields pinned to the top of
         // the tab.
-        addressPanel.add(new JPanel(), new GridBagConstraints(0, 4, 4, 1, 0.0, 1.0
+        addressPanel.add(new JPanel(), new GridBagConstraints(0, 5, 4, 1, 0.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
         
@@ -350,6 +407,11 @@
                 
                 String streetId = XMLUtils.getAttributeValue(address, "streetId","0");
                 setStreetComboBox(streetId);
+
+                // A stored hid counts as a checked house; the combo listeners fired above cleared
+                // the flag but left houseId as loaded.
+                houseChecked = houseId >= 0;
+                updateHouseStatus();
             }else{
                 this.houseField.setText("");
                 this.podField.setText("");
@@ -360,6 +422,9 @@
 
                 setCityComboBox("0");
                 setStreetComboBox("0");
+
+                houseChecked = false;
+                updateHouseStatus();
             }
         }
     }
@@ -395,33 +460,22 @@
             // A city beyond index 0 requires a non-blank house. houseId is then reset so a blank
             // house saves -1 and does not reuse a value loaded by setData.
             this.houseId =-1;
+            this.houseChecked = false;
 
             if(Utils.notBlankString(houseField.getText())){
-	            // get ID  form help table.  
-	            Request request = new Request();
-	            // GetArea turns the city id, street id and house text into a house id. For
-	            // example, city 3, street 17 and house "12/1" might return hid 345, which is then
-	            // sent as houseId.
-	            request.setModule("admin");
-	            request.setAction("GetArea");
-	            request.setAttribute("cityid",((ComboBoxItem)cityComboBox.getSelectedItem()).getObject());
-	            
-	            ComboBoxItem streetItem = (ComboBoxItem)streetComboBox.getSelectedItem();
-	            request.setAttribute("streetid",streetItem.getObject());
-	            request.setAttribute("houseAndFrac", houseField.getText());
-	            
-	            Document doc = getDocument(request);
-	            if (ClientUtils.checkStatus(this, doc)){
-	                Element address = XMLUtils.getElement(doc, "address");
-	                // A failed status or a missing "hid" leaves houseId at -1, and the check below
-	                // then blocks the save.
-	                this.houseId = Integer.parseInt(XMLUtils.getAttributeValue(address, "hid", "-1"));;                
-	            }
-	            
-	            if(houseId < 0){
-	                JOptionPane.showMessageDialog(this, "Такой дом отсуствует в справочнике домов", "Ошибка", JOptionPane.ERROR_MESSAGE);
-	                return;
-	            }
+                // The house is looked up again on every save, even after a check on the address
+                // tab, so the id sent always matches the directory at save time.
+                if(!checkAddressSelected()){
+                    return;
+                }
+                resolveHouse();
+
+                // A failed status or a missing "hid" leaves houseId at -1, and this check then
+                // blocks the save.
+                if(houseId < 0){
+                    JOptionPane.showMessageDialog(this, "Такой дом отсуствует в справочнике домов", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
             
             // This request is sent only after the type and house checks pass.
@@ -474,6 +528,86 @@
         streetsList.buildComboBox(streetComboBox, cityid, false, true);
     }
     
+    /**
+     * Handles the house check button: resolves the typed house and shows the result. A blank
+     * house only refreshes the status; a missing city or street gives an error dialog.
+     */
+    private void checkHouse(){
+        if(Utils.isBlankString(houseField.getText())){
+            updateHouseStatus();
+            return;
+        }
+        if(!checkAddressSelected()){
+            return;
+        }
+        resolveHouse();
+    }
+
+    /**
+     * Both the city and the street must be selected before the house can be looked up.
+     */
+    private boolean checkAddressSelected(){
+        if(cityComboBox.getSelectedItem()==null || streetComboBox.getSelectedItem()==null){
+            JOptionPane.showMessageDialog(this, "В адресе не выбраны город или улица", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the selected city, street and typed house in the house directory. houseId gets the
+     * returned hid, or -1; the house counts as checked only when the request succeeds.
+     */
+    private void resolveHouse(){
+        this.houseId = -1;
+        this.houseChecked = false;
+
+        Request request = new Request();
+        // GetArea turns the city id, street id and house text into a house id. For example,
+        // city 3, street 17 and house "12/1" might return hid 345, which is then sent as houseId.
+        request.setModule("admin");
+        request.setAction("GetArea");
+        request.setAttribute("cityid",((ComboBoxItem)cityComboBox.getSelectedItem()).getObject());
+
+        ComboBoxItem streetItem = (ComboBoxItem)streetComboBox.getSelectedItem();
+        request.setAttribute("streetid",streetItem.getObject());
+        request.setAttribute("houseAndFrac", houseField.getText());
+
+        Document doc = getDocument(request);
+        if (ClientUtils.checkStatus(this, doc)){
+            Element address = XMLUtils.getElement(doc, "address");
+            // A missing "hid" leaves houseId at -1.
+            this.houseId = Integer.parseInt(XMLUtils.getAttributeValue(address, "hid", "-1"));
+            this.houseChecked = true;
+        }
+        updateHouseStatus();
+    }
+
+    /**
+     * Marks an earlier house check as stale; houseId is kept, since setData relies on it while
+     * the combos are being filled.
+     */
+    private void invalidateHouse(){
+        this.houseChecked = false;
+        updateHouseStatus();
+    }
+
+    /**
+     * Shows the house state on the address tab: not given, not checked, found with its id, or
+     * absent from the directory.
+     */
+    private void updateHouseStatus(){
+        if(Utils.isBlankString(houseField.getText())){
+            houseStatusLabel.setText("Дом не указан");
+        }else if(!houseChecked){
+            houseStatusLabel.setText("Дом не проверен");
+        }else if(houseId >= 0){
+            houseStatusLabel.setText("Дом найден в справочнике, код " + houseId);
+        }else{
+            houseStatusLabel.setText("Дом отсутствует в справочнике домов");
+        }
+    }
+
     /**
      * Selects the city with the given id. If no item matches, it selects index 1 and then index 0,
      * which fires the city listener twice and ends on the first item. This step needs at least two
